The users table can mark a single guest as dormant, but nothing gives the total. The view can already ask for prototype and non-existent guest counts. It should also be able to get the number of active guests that are dormant, whether or not the rows display the marker. What the table shows must stay the same.

The dormancy rule exists only inside the status cell. There, `isDormant` is a local that holds when `user.isActive()` equals "Active", `user.isDormant()` is not null and equals "dormant", and `pingDormantGuest` is false. It ends up as a suffix on a string. The users view already asks the model for its row count, `getNumNotExistUsers` and `getNumProtoUsers`, so a dormant total belongs beside those. Today the view would have to pick " (Dormant)" out of cell text or repeat the rule on the user from `getObjectAtRow`.

That local mixes two things: the guest's own state and a display choice taken from DORMANT_CONNECTIVITY_TEST_DISABLE. I pull the state part into a small private check, `isActiveAndDormant`, and leave the parameter test in the cell. `getNumDormantUsers` then counts rows with the same check. Copying the condition into the counter would be shorter, but the two could drift apart. Counting cells whose text ends in the suffix would tie the number to wording, and it would fall to zero whenever the marker is suppressed.

Take a guest with status "Active" and dormant value "dormant". With the parameter set, the cell gives "Active (Dormant)" both before and after. With it unset, the cell gives "Active" both before and after. The new count includes this guest in both cases, so the total can exceed the number of marked rows. That is intended, and the comment on the method says so. An "Active" guest whose dormant value is null adds nothing to the count, and neither does a guest with any other status, even if its dormant value is "dormant".

I keep the comparisons in their present order and form, so a null status still fails in the cell as it does now, and it would fail in the count too. Whether a null status can occur still has to be checked in the user class. A test should pin down the cell text for both parameter values, and a count over a mix of active dormant, active with null, and inactive dormant guests that stays the same when the parameter flips. An empty model should give 0.

@@ -336,9 +336,7 @@
 			boolean pingDormantGuest = !WAVEParametersManager
 					.getInstance()
 					.getParameterBoolean("DORMANT_CONNECTIVITY_TEST_DISABLE"); 	
-			boolean isDormant = user.isActive().equals("Active") && (user.isDormant() != null) &&
-						user.isDormant().equals("dormant") &&
-						pingDormantGuest == false;
+			boolean isDormant = isActiveAndDormant(user) && pingDormantGuest == false;
 			return user.isActive() + (isDormant?" (Dormant)" :""); 
 		} else if (colName.startsWith(STR_COL_GUEST_STATUS)) {   // user status
 			return user.isActive();
@@ -705,4 +703,24 @@
 		}
 		return cnt ;
 	}
+
+	/**
+	 * Counts the rows whose user is active and dormant. The count does not depend on the parameter
+	 * that controls the " (Dormant)" marker, so it can exceed the number of marked rows.
+	 */
+	public int getNumDormantUsers(){
+		if(users == null)
+			return 0;
+		int cnt = 0;
+		for(zVMuser user : users){
+			if(isActiveAndDormant(user))
+				cnt++;
+		}
+		return cnt;
+	}
+
+	private boolean isActiveAndDormant(zVMuser user){
+		return user.isActive().equals("Active") && (user.isDormant() != null) &&
+				user.isDormant().equals("dormant");
+	}
 }
